A user choosing interests for the first time only gets on to the main screen once a save has succeeded. Someone who does not want to choose yet has no direct way forward. Offer first-time users a skip action in the title bar that opens the main screen without saving anything and leaves them counted as not having chosen. People editing existing interests should see no difference.

The move to SPMainActivity sits inside the success branch of the save: when xq equals "-1", the code stores "1" under xingqu, starts the main screen and finishes. findViews only sets the title, prepares the grid and its adapter and then calls getInterest, so nothing there gives a first-time user another way on. Picking interests is a preference, and making it a gate in front of the main screen is a poor trade for someone who has just arrived.

The value that separates the two kinds of visitor is already in hand, so I use xq to decide whether skipping is offered at all. The activity has a btnRight view, which suits a secondary title bar action, and I give it the text 跳过, make it visible and attach a click listener, all only when xq is "-1". I attach the listener in code rather than through the click annotation because the program also has a TasteActivity_ViewBinding class, and this way the feature does not depend on that class changing. The constructor call to TasteAdapter stays as it is too.

The main decision is what skipping does to xingqu. Storing "1" would be the easy way to stop asking, but it would claim a choice that was never made, and the next successful save would then take the else branch and hand ids back to a caller instead of opening the main screen. So skipping writes nothing. The cost is that the app probably presents this screen again later, which seems right for a question left unanswered. Since the skip and the first save both end by starting SPMainActivity and finishing, I put that pair in one small method and let both use it; the save still stores its flag before calling it.

With xq at "-1", the present lines set up the grid and leave btnRight alone, and only a successful save starts SPMainActivity. Under the new lines the same user sees 跳过, and tapping it starts SPMainActivity and closes this screen while xingqu keeps "-1". With xq at "1", the setup method returns at once, btnRight is not touched, and a successful save still goes to the else branch and puts Interest_id in the value extra.

A test should pin down three things: the skip button appears and opens the main screen for "-1" without changing the stored flag or sending a save, it is not set up for "1", and a first save still stores "1" before opening the main screen. What still has to be checked on a device is the layout: btnRight is probably hidden by default, and the new text should fit beside the title. Tapping skip while the interest list is loading is probably prevented by the progress dialog, but that is worth trying as well.

@@ -89,8 +89,36 @@
         mPullLoadMoreRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TasteAdapter(this);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
+        setUpSkip();
         getInterest();
 
+    }
+
+    /**
+     * 首次选择兴趣时可跳过
+     * Shows btnRight as a skip button only while xingqu is "-1". Skipping saves nothing and leaves
+     * the flag alone, so the next visit still counts as a first choice.
+     */
+    private void setUpSkip() {
+        if (!xq.equals("-1")) {
+            return;
+        }
+        btnRight.setText("跳过");
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * 进入主页
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, SPMainActivity.class));
+        finish();
     }
 
 
@@ -158,10 +186,7 @@
                 // "1", while a later edit returns the ids to the caller instead.
                 if (xq.equals("-1")) {
                     PreferencesUtils.putString(TasteActivity.this, "xingqu", "1");
-                    Intent intent = new Intent();
-                    intent.setClass(TasteActivity.this, SPMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("value", Interest_id);
